The exposure reports for channel page ads, the bottom bar activity button and the two first-recharge prompts send an event on every call. A view that is shown again during the same channel visit is therefore counted again, and each caller would have to keep its own bookkeeping to avoid that.

Let a caller ask for such an exposure to be reported at most once per channel visit. Count different ads separately, and count the activity button with and without its red dot separately. Leaving the channel starts afresh. Existing Kotlin and Java calls must keep sending exactly what they send today.

The exposure methods in `LiveStaticsUtils` are stateless. `onAdvertiseActExpose` builds a 55601 event with label 0007, puts the ad id in key1 and `showTime` in key2, and passes it to `reportEvent` on every call. The other four ad exposures, labels 0005, 0004, 0003 and 0009, have the same shape. `onShowLiveBottomBarActivityBtn` and the two first-recharge exposures also report unconditionally.

That is fine for clicks, because each click is a separate user action. An exposure is different: a view can be re-attached or rebuilt while the user stays in the same room, and whoever reads the numbers may want to know how many visits showed the ad, not how many times a view was laid out. Today the only way to get that count is for each caller to keep its own flag and to reset it when the channel changes.

The natural place for that memory is this object, because it already has a notion of a visit. `onLeaveChannel` resets `liveModule` so that a later room does not report the previous room's mode. A record of the exposures already sent needs exactly the same lifetime, so I keep a private set called `reportedExposures` next to `liveModule` and clear it in the same method.

The behaviour has to be opt-in. Some callers probably rely on every show being counted, and changing the totals silently would make the figures impossible to compare over time. So each exposure method gets a trailing `oncePerChannel` parameter that defaults to false, and with that default the event id, label and fields are what they are now.

A default value alone only helps Kotlin callers. Parts of the program call this object from Java through `INSTANCE`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on every method that gains the parameter, so the old parameter list still exists as a real method for Java code and for classes that are already compiled.

The decision itself sits in one small function, `shouldReportExposure`. It adds a key to the set and returns true when the key is new or when `oncePerChannel` is false. It records the key even for callers that do not opt in. If one place reports an ad the ordinary way and another place then asks for once per visit, the second call should see that the ad has already been reported. Recording only the opted-in calls would let that duplicate through.

The key needs care. For ads it is the event id, the label and the ad id, so ad 7 and ad 8 are independent, and so are the expose and close-button-expose reports of the same ad. I leave `showTime` out on purpose. It is probably different from one call to the next, and including it would make nearly every key new and defeat the option.

For the bottom bar button, the red-dot flag is the only thing the event carries, as "1" or "0" in key1. A button that first appears plain and later gains a dot is showing something new, so the flag is part of the key. In one visit an opted-in caller can send at most two such events, one for each value. The two first-recharge exposures take no arguments, so their event id and label are enough to identify them.

Take ad 7 with `showTime` "1000", passed twice to `onAdvertiseActExpose` in one room. Under the present lines two 55601 events with label 0007 go out, both with key1 "7" and key2 "1000". With the new lines and no third argument, the same two events go out. With true as the third argument, the first call adds "55601-0007-7" and sends its event, while the second finds the key and returns without sending. After `onLeaveChannel` the set is empty, and the next call sends again.

Since all five ad exposures need the same check in front of the same two fields, I give them a shared private `advertiseExposureReport` that takes the label. Repeating the check five times would invite a wrong label in one of the keys, whereas the helper uses a single label for both the key and the event. The ad click reports stay as they are, because they must count every action.

I considered a separate set of methods for the once-per-visit variants, but that would double eight public names for one boolean difference. I also considered putting the check around `HiidoStatis.reportEvent` for all events. That would catch clicks as well, and a generic wrapper could not know that `showTime` should be ignored while the red dot should not.

The result depends on when `onLeaveChannel` runs. The controller for PK and multi-connection rooms calls it, and I still have to check that it runs on every exit and before the next room shows its first ad. If it came late, an ad with the same id in the next room would be skipped for a caller that opted in. `liveModule` already has the same dependency, so this adds no new kind of risk, and callers that do not opt in are unaffected.

The set is not synchronized, just as `liveModule` is a plain `var`. These reports are probably all made from the main thread because they follow views being shown, but that should be confirmed before a background caller opts in. Its size is bounded by the distinct ads, labels and flag values seen in a visit, so it stays small. The header comment says that `liveModule` is the only mutable state, which would no longer be true, so it has to describe the new set as well.

A test should pin down that two default calls send two events, that two opted-in calls send one, and that an opted-in call after a default call for the same ad sends nothing. It should also check that a different ad id, a different label or a changed red-dot flag still sends, that a different `showTime` alone does not, and that `onLeaveChannel` makes the next opted-in call send again.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and sends them through HiidoStatis. Each report method obtains a
  * HiidoEvent, sets an event id and a label, attaches string fields under keys such as "key1", and
- * passes the event to reportEvent. The only mutable state is liveModule. setLiveModule sets it,
- * onLeaveChannel resets it, and many reports send its ordinal, so the mode must be set before
- * those reports are made. The channel template field comes from one of two places: getTemplate
+ * passes the event to reportEvent. The mutable state is liveModule and reportedExposures.
+ * setLiveModule sets the mode, onLeaveChannel resets it, and many reports send its ordinal, so the
+ * mode must be set before those reports are made. reportedExposures remembers which exposures were
+ * reported since the last onLeaveChannel, so that a caller can ask for an exposure to be reported
+ * only once per channel visit. The channel template field comes from one of two places: getTemplate
  * reads the current PublicChatStyle show model, while transformTemplate maps a display template
  * number that the caller passes in. The first-recharge reports share firstRechargeReport, which
  * reads the current mic and channel ids from the MicModel and ChannelModel singletons when it is
@@ -45,10 +47,17 @@
     private var liveModule = LiveModule.NORMAL
 
     /**
+     * Keys of the exposures reported since the last onLeaveChannel. Only shouldReportExposure adds
+     * to it.
+     */
+    private val reportedExposures = hashSetOf<String>()
+
+    /**
      * Resetting here stops a later channel from reporting the previous room's mode, for example a
-     * PK room's "2".
+     * PK room's "2", and from skipping exposures that only the previous room has reported.
      */
     fun onLeaveChannel() {
+        reportedExposures.clear()
         liveModule = LiveModule.NORMAL
     }
 
@@ -367,20 +376,22 @@
 
     /**
      * 运营活动显示在频道页
-     */
-    fun onAdvertiseActExpose(advertiseId: Int, showTime: String) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55601").label("0007")
-                .put("key1", advertiseId.toString())
-                .put("key2", showTime))
+     *
+     * @param oncePerChannel true to report this ad at most once per channel visit
+     */
+    @JvmOverloads
+    fun onAdvertiseActExpose(advertiseId: Int, showTime: String, oncePerChannel: Boolean = false) {
+        advertiseExposureReport("0007", advertiseId, showTime, oncePerChannel)
     }
 
     /**
      * 频道页前贴片 跳过按钮展示
-     */
-    fun onFrontAdvertiseSkipBtnExpose(advertiseId: Int, showTime: String) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55601").label("0005")
-                .put("key1", advertiseId.toString())
-                .put("key2", showTime))
+     *
+     * @param oncePerChannel true to report this ad at most once per channel visit
+     */
+    @JvmOverloads
+    fun onFrontAdvertiseSkipBtnExpose(advertiseId: Int, showTime: String, oncePerChannel: Boolean = false) {
+        advertiseExposureReport("0005", advertiseId, showTime, oncePerChannel)
     }
 
     /**
@@ -394,38 +405,48 @@
 
     /**
      * 频道页前贴片详情展示
-     */
-    fun onFrontAdvertiseDetailExpose(advertiseId: Int, showTime: String) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55601").label("0004")
-                .put("key1", advertiseId.toString())
-                .put("key2", showTime))
+     *
+     * @param oncePerChannel true to report this ad at most once per channel visit
+     */
+    @JvmOverloads
+    fun onFrontAdvertiseDetailExpose(advertiseId: Int, showTime: String, oncePerChannel: Boolean = false) {
+        advertiseExposureReport("0004", advertiseId, showTime, oncePerChannel)
     }
 
     /**
      * 显示频道页前端贴片
-     */
-    fun onFrontAdvertiseExpose(advertiseId: Int, showTime: String) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55601").label("0003")
-                .put("key1", advertiseId.toString())
-                .put("key2", showTime))
+     *
+     * @param oncePerChannel true to report this ad at most once per channel visit
+     */
+    @JvmOverloads
+    fun onFrontAdvertiseExpose(advertiseId: Int, showTime: String, oncePerChannel: Boolean = false) {
+        advertiseExposureReport("0003", advertiseId, showTime, oncePerChannel)
     }
 
     /**
      * 运营活动关闭按钮被展现
-     */
-    fun onAdvertiseActCloseExpose(advertiseId: Int, showTime: String) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55601").label("0009")
-                .put("key1", advertiseId.toString())
-                .put("key2", showTime))
+     *
+     * @param oncePerChannel true to report this ad at most once per channel visit
+     */
+    @JvmOverloads
+    fun onAdvertiseActCloseExpose(advertiseId: Int, showTime: String, oncePerChannel: Boolean = false) {
+        advertiseExposureReport("0009", advertiseId, showTime, oncePerChannel)
     }
 
     /**
      * 底部运营按钮被展示
-     */
-    fun onShowLiveBottomBarActivityBtn(showRedDot : Boolean) {
-        // The red-dot flag is sent as "1" or "0".
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51031").label("0001")
-                .put("key1", (if(showRedDot) 1 else 0).toString()))
+     *
+     * @param oncePerChannel true to report each red-dot state at most once per channel visit
+     */
+    @JvmOverloads
+    fun onShowLiveBottomBarActivityBtn(showRedDot : Boolean, oncePerChannel: Boolean = false) {
+        // The red-dot flag is sent as "1" or "0". It is part of the exposure key, so a dot that
+        // appears later in the visit is still reported.
+        val redDot = (if(showRedDot) 1 else 0).toString()
+        if (shouldReportExposure("51031-0001-$redDot", oncePerChannel)) {
+            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51031").label("0001")
+                    .put("key1", redDot))
+        }
     }
 
     /**
@@ -441,16 +462,30 @@
 
     /**
      * 直播间首充浮层曝光
-     */
-    fun onFirstRechargeExposure() = firstRechargeReport("51701", "0011")
+     *
+     * @param oncePerChannel true to report this at most once per channel visit
+     */
+    @JvmOverloads
+    fun onFirstRechargeExposure(oncePerChannel: Boolean = false) {
+        if (shouldReportExposure("51701-0011", oncePerChannel)) {
+            firstRechargeReport("51701", "0011")
+        }
+    }
     /**
      * 直播间首充浮层点击
      */
     fun onFirstRechargeClicked() = firstRechargeReport("51701", "0013")
     /**
      * 进入房间时活动首充按钮展示
-     */
-    fun onActFirstRechargeExposure() = firstRechargeReport("51701", "0008")
+     *
+     * @param oncePerChannel true to report this at most once per channel visit
+     */
+    @JvmOverloads
+    fun onActFirstRechargeExposure(oncePerChannel: Boolean = false) {
+        if (shouldReportExposure("51701-0008", oncePerChannel)) {
+            firstRechargeReport("51701", "0008")
+        }
+    }
     /**
      * 进入房间活动首充展现失败
      */
@@ -476,6 +511,27 @@
     }
 
     //========================================UTIL_METHOD==========================================
+    /**
+     * Records the exposure and tells whether it should be sent. Every exposure is recorded, also
+     * when oncePerChannel is false, so a later oncePerChannel call knows about it.
+     */
+    private fun shouldReportExposure(exposureKey: String, oncePerChannel: Boolean): Boolean {
+        val isFirstInChannel = reportedExposures.add(exposureKey)
+        return isFirstInChannel || !oncePerChannel
+    }
+
+    /**
+     * Shared layout of the 55601 exposure reports.
+     */
+    private fun advertiseExposureReport(labelId: String, advertiseId: Int, showTime: String, oncePerChannel: Boolean) {
+        // showTime is left out of the key, so the same ad with another showTime counts as a repeat.
+        if (shouldReportExposure("55601-$labelId-$advertiseId", oncePerChannel)) {
+            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55601").label(labelId)
+                    .put("key1", advertiseId.toString())
+                    .put("key2", showTime))
+        }
+    }
+
     private fun transformTemplate(channelDisplayTemplate: Int): String {
         // Any display template other than 1 or 3 ends up as "1".
         var template = "1"
